The recommender centre only handles the three status values -1, 0 and 1 it expects, and only on a clean first display. If the server sends any other status, the panel appears with whatever styling it had before and every panel button silently does nothing. If the status changes between two visits, views hidden or greyed for the old status stay that way. A reply with no result leaves the old status in place for the click handler to act on. A status-0 reply without company details crashes the job button. Each of these replies should give a consistent screen and a clear message instead.

The screen re-asks the server on every onResume and hands the reply to showRecommStatus. That method decides whether to show the apply entry or the recommender panel, and it stores the parsed RecommenderStatusEntity in recommStatus. onClick then branches on recommStatus.status for the interview, push-job and setup buttons. The whole design assumes the reply is one of a few well-formed shapes. Several plausible replies fall outside those shapes.

The first gap is the status value itself. showRecommStatus has branches for -1, 1 and 0 and no final else. When the reply has a resultCount above zero and parses into an entity whose status is, say, 2, the current code hides the title and apply button and shows applySuccessLayout. It then touches nothing else. The notice, the button backgrounds, setupIcon and checkButton keep whatever state the layout or an earlier reply left them in. In onClick the three gated cases also end with the status-1 branch and no else. With status 2, pressing interview, push job or setup does nothing at all, with no toast and no navigation. To the user that looks like a broken screen.

The second gap is state carried across resumes. The branches only set the views they care about. The -1 branch hides setupIcon and checkButton. The 0 branch never shows them again, and the 1 branch never resets the interview and push-job backgrounds. Take a user whose first reply is status -1 and who later comes back to the screen after approval, so the next reply is status 0. Today the three buttons turn orange and the notice hides, but setupIcon and checkButton remain GONE from the earlier pass. The opposite direction has the same problem: 0 then 1 leaves interview and push job orange even though onClick only toasts for them under status 1. Because the request runs on every resume by design, this is a normal path and not an odd corner.

The third gap is the empty reply. When resultCount is 0 or less, the outer else shows the apply entry but leaves recommStatus untouched. Whatever was stored earlier, the blank entity from initData or an old parsed reply, stays there for onClick and for the check button's cache write. The panel is hidden in that state, so this mostly matters for consistency. Still, the field should describe the latest reply and not an older one.

The fourth gap is in the push-job case. Under status 0 it reads recommStatus.companyInfo.companyFull directly. A reply whose nested company object is missing throws a NullPointerException there and takes the activity down. Nothing else in the case depends on companyInfo, so a missing object is simply a reply the screen cannot act on yet.

My plan for showRecommStatus is to parse first and style afterwards. If resultCount is above zero I parse. Otherwise I set recommStatus to null. A null result, from either source, shows the title and apply button, hides applySuccessLayout and returns. This merges the two identical fallback blocks the method has today. It also makes the field reflect the current reply: a reply of resultCount 0 now leaves recommStatus null instead of holding the previous status 0 entity. The visible outcome for the fallback is the same three visibility calls as before.

For the panel itself, every status branch now sets all of the panel's views: the notice, the three button backgrounds, setupIcon and checkButton. For -1 nothing changes except where the existing comment sits. Under 1, interview and push job become dgq_bg_btn_cancel, matching the fact that onClick only toasts for them under that status. Setup stays orange and the icon and check entry stay visible as today. Under 0 the company id is still written to ChatPrefs and the three buttons turn orange. setupIcon and checkButton are now explicitly made visible, because setup opens RecomMessageActivity under 0 and the check entry is not gated by status. A new final else greys out all three buttons, hides the notice, setupIcon and checkButton, and leaves onClick to explain the situation.

I thought about treating an unknown status like a failed parse and falling back to the apply entry. I rejected that because resultCount above zero means the server does have a recommender record. Offering the application form again could let the user submit a duplicate. A greyed panel with an explicit message is the more honest reading. I also considered reusing the existing "in progress" toast for unknown statuses. But that text promises the review is pending, which the screen cannot know for a value it does not recognise. So the new else branches in onClick show a separate message saying the status is abnormal and asking the user to retry later.

In the push-job case I check companyInfo before logging operation 307 and before setting the Intent's class and extras. If it is null, a toast says the company information could not be fetched, and the case breaks out of the switch. The statistics call then only records launches that actually happen, matching what the other cases do.

The check button currently caches recommStatus under "status" unconditionally and opens ApplRecomOneActivity in "check" mode. Now that recommStatus is deliberately null after an empty or unparsable reply, I add a guard for that one case. When the field is null the button shows a toast and does not open the form, which would probably have nothing to display. The button stays ungated by status value, as its comment says, and the comment now mentions the null case. Before the first reply arrives the field is still the blank entity from initData, so the button behaves as today during that window.

Comments that become false need updating. The class header says the panel is styled by -1, 1 or 0 and that buttons only show a waiting toast. The field comment says the value can become null when parsing returns null. The interview comment says a null status does nothing and lists only -1, 0 and 1. All three are reworded. The initData comment about the blank entity stays true and stays as it is.

A few callers matter here. WantToRecomRequestCallback calls showRecommStatus with the raw reply, and FoundJobActivity only opens the screen. The method keeps its name, visibility and parameter, so both keep working. The toast texts for -1 and 1, the extras, the operation codes and the cache keys are unchanged.

Tests should cover a status-2 reply, which should give three cancel backgrounds, hidden notice, icon and check button, and the new toast on each gated click. They should cover a -1 reply followed by a 0 reply, which should leave setupIcon and checkButton visible. A 0 reply followed by a 1 reply should leave interview and push job with the cancel background. A reply with resultCount 0 after a status-0 reply should show the apply entry and make the check button toast instead of launching. A status-0 reply without companyInfo should show the company toast and start no activity and record no 307 operation.

@@ -2,9 +2,9 @@
  * Shows the recommender centre screen. Each time the screen comes to the front, onResume asks the
  * server whether the signed-in user is a recommender and passes the reply to
  * WantToRecomRequestCallback. showRecommStatus turns such a reply into the visible state: either
- * the apply button, or the recommender panel styled by status -1, 1 or 0. The parsed status is
- * kept in recommStatus, and onClick reads it to decide whether each panel button opens its screen
- * or only shows a waiting toast.
+ * the apply button, or the recommender panel styled by status -1, 1 or 0, or greyed out for any
+ * other status. The parsed status is kept in recommStatus, and onClick reads it to decide whether
+ * each panel button opens its screen or only shows a toast.
  */
 package com.dalvario.forum;
 
@@ -40,7 +40,8 @@
 	private ImageView setupIcon;
 	/**
 	 * Shared between showRecommStatus, which replaces it with the parsed reply, and onClick, which
-	 * branches on its status field; it can become null when parsing returns null.
+	 * branches on its status field; it becomes null when the reply has no result or cannot be
+	 * parsed, so that no status from an earlier reply is acted on.
 	 */
 	private RecommenderStatusEntity recommStatus;
 	
@@ -94,44 +95,59 @@
 	}
 	
 	protected final void showRecommStatus(Object data) {
-		// A resultCount of 0 or less falls to the outer else and shows only the title and apply
-		// button.
+		// A resultCount of 0 or less, or a reply that cannot be parsed, shows only the title and
+		// apply button, and the status kept from an earlier reply is dropped so that onClick does
+		// not act on it.
 		if(JsonUtil.optInt(data, "resultCount") > 0) {
-			titleText.setVisibility(View.GONE);
-			applyButton.setVisibility(View.GONE);
-			applySuccessLayout.setVisibility(View.VISIBLE);
 			recommStatus = JsonUtil.parseObject(data, RecommenderStatusEntity.class);
-			if(recommStatus != null) {
-				// Status -1 greys out all three action buttons, shows the notice and hides the
-				// check entry.
-				if(recommStatus.status == -1) {
-					applyNotifyLayout.setVisibility(View.VISIBLE);
-					interviewButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-					pushJobButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-					setupButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-					setupIcon.setVisibility(View.GONE);
-					checkButton.setVisibility(View.GONE);
-				}else if(recommStatus.status == 1) {
-					applyNotifyLayout.setVisibility(View.VISIBLE);
-					setupButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
-					setupIcon.setVisibility(View.VISIBLE);
-					checkButton.setVisibility(View.VISIBLE);
-				}else if(recommStatus.status == 0) {
-					ChatPrefs.put("company_id", recommStatus.companyId);
-					interviewButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
-					pushJobButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
-					setupButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
-					applyNotifyLayout.setVisibility(View.GONE);
-				}
-			}else {
-				titleText.setVisibility(View.VISIBLE);
-				applyButton.setVisibility(View.VISIBLE);
-				applySuccessLayout.setVisibility(View.GONE);
-			}
 		}else {
+			recommStatus = null;
+		}
+		if(recommStatus == null) {
 			titleText.setVisibility(View.VISIBLE);
 			applyButton.setVisibility(View.VISIBLE);
 			applySuccessLayout.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setVisibility(View.GONE);
+		applyButton.setVisibility(View.GONE);
+		applySuccessLayout.setVisibility(View.VISIBLE);
+		// Every branch sets each panel view, so a status that changes between two resumes does
+		// not leave styles or visibilities behind from the earlier one.
+		if(recommStatus.status == -1) {
+			// Status -1 greys out all three action buttons, shows the notice and hides the
+			// check entry.
+			applyNotifyLayout.setVisibility(View.VISIBLE);
+			interviewButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			pushJobButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			setupButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			setupIcon.setVisibility(View.GONE);
+			checkButton.setVisibility(View.GONE);
+		}else if(recommStatus.status == 1) {
+			// Status 1 keeps the two gated buttons grey and offers setup and the check entry.
+			applyNotifyLayout.setVisibility(View.VISIBLE);
+			interviewButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			pushJobButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			setupButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
+			setupIcon.setVisibility(View.VISIBLE);
+			checkButton.setVisibility(View.VISIBLE);
+		}else if(recommStatus.status == 0) {
+			ChatPrefs.put("company_id", recommStatus.companyId);
+			applyNotifyLayout.setVisibility(View.GONE);
+			interviewButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
+			pushJobButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
+			setupButton.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
+			setupIcon.setVisibility(View.VISIBLE);
+			checkButton.setVisibility(View.VISIBLE);
+		}else {
+			// Any other status is not one this screen knows how to act on: the panel stays grey
+			// without the notice, and onClick answers every gated button with a toast.
+			applyNotifyLayout.setVisibility(View.GONE);
+			interviewButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			pushJobButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			setupButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			setupIcon.setVisibility(View.GONE);
+			checkButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -152,8 +168,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_want_recom_interview:
-			// Only status 0 opens the screen; -1 and 1 both show the waiting toast, and a null
-			// status does nothing.
+			// Only status 0 opens the screen; -1 and 1 both show the waiting toast, any other
+			// status shows the abnormal-status toast, and a null status does nothing.
 			if(recommStatus != null) {
 				if(recommStatus.status == -1) {
 					showShortToast("你的认证还在进行中，请耐心等待");
@@ -165,6 +181,8 @@
 					startActivity(intent);
 				}else if(recommStatus.status == 1) {
 					showShortToast("你的认证还在进行中，请耐心等待");
+				}else {
+					showShortToast("认证状态异常，请稍后重试");
 				}
 			}
 			break;
@@ -173,6 +191,12 @@
 				if(recommStatus.status == -1) {
 					showShortToast("你的认证还在进行中，请耐心等待");
 				}else if(recommStatus.status == 0) {
+					if(recommStatus.companyInfo == null) {
+						// Without companyInfo there is no company name to hand over, so the
+						// screen is not opened and nothing is logged.
+						showShortToast("公司信息获取失败，请稍后重试");
+						break;
+					}
 					statisticsHelper.logOperation("307", OpType.onClick);
 					intent.setClass(context, JobManageActivity.class);
 					// The company name comes from the nested companyInfo object and is sent
@@ -183,6 +207,8 @@
 					startActivity(intent);
 				}else if(recommStatus.status == 1) {
 					showShortToast("你的认证还在进行中，请耐心等待");
+				}else {
+					showShortToast("认证状态异常，请稍后重试");
 				}
 			}
 			break;
@@ -200,13 +226,20 @@
 				}else if(recommStatus.status == 1) {
 					// With status 1, pressing setup only reveals the check button.
 					checkButton.setVisibility(View.VISIBLE);
+				}else {
+					showShortToast("认证状态异常，请稍后重试");
 				}
 			}
 			
 			break;
 		case R.id.btn_want_recom_check: //查看认证信息
-			// This button is not gated by status. The two launches of ApplRecomOneActivity differ
-			// only in the "from" extra and in this object cached under "status".
+			// This button is not gated by status, but it needs a status from the latest reply;
+			// when there is none it only shows a toast. The two launches of ApplRecomOneActivity
+			// differ only in the "from" extra and in this object cached under "status".
+			if(recommStatus == null) {
+				showShortToast("认证信息获取失败，请稍后重试");
+				break;
+			}
 			BaseApp.getInstance().putCacheObject("status", this.recommStatus);
 			intent.setClass(context, ApplRecomOneActivity.class);
 			intent.putExtra("from", "check");
